The help screen decides whether the needed initial data is ready once, when its presenter is created, and reuses that answer for every view created afterwards. If the data becomes ready later, a recreated view is still treated as having no data. If the data is lost, the view is still treated as ready. The decision should reflect the state of the data at the moment each view is created. Previous and next requests should also do nothing on a view that got no pages because the data was missing; today they can still ask it to show one.

The presenter asks checkInitialDataUseCase.neededDataReady() in onCreate and stores the answer in the neededDataReady field. onViewCreated only reads that field to choose between showing the help view with its pages and telling the navigator that the data is missing. The KDoc on the field states the consequence openly: data that becomes ready later is not seen by this presenter.

This is a fault because the two callbacks do not have the same lifetime. On Android, a fragment can have its view destroyed and created again without being created again itself, for example when it returns from the back stack. onCreate then runs once and onViewCreated runs several times, so the second and later views are decided with an answer that belongs to the first. Whether this screen is put on the back stack in the current navigation still has to be checked, but the presenter should not depend on that.

Take a use case that returns false at creation and true by the time a second view is created. Today the field is false from onCreate onwards, so both views go to the else branch, and the second user visit reports missing data that is in fact there. With the check made in onViewCreated, the first view still goes to the else branch, while the second one gets true, calls helpNavigator.showHelpView() and then initHelp().

The opposite order is wrong as well. If the answer is true at creation and the data has gone before the second view, the stored true still leads to showHelpView() and initHelp(). After the change the second view takes the else branch, which is what the header comment promises for missing data. A fix that only looked for a late true, for example by asking again only while the field is false, would leave this half of the problem in place, so I ask on every view creation without a condition.

I considered keeping the read in onCreate and adding a second one in onViewCreated. The first answer would then always be overwritten before the branch uses it, so it would be a wasted call and a misleading line. Once the read moves, the onCreate override contains nothing but super.onCreate(), so I remove the override and let the inherited implementation run. The callback itself still works for whoever invokes it.

The field could also become a local variable in onViewCreated, but I keep it because the paging functions need the same answer. When the data is missing, initHelp() does not run, so this presenter hands no pages to the view. showPreviousPage and showNextPage do not take that into account today: they compare only the numbers they are given. The header comment says that showPage only gets indices inside the page range, and for a view without pages there is no such range.

As an example, with neededDataReady false, showNextPage(0, 4) calls view.showPage(1) today because 0 is less than 3, and showPreviousPage(2) also calls view.showPage(1). With the field included in both conditions, neither call reaches the view. The fragment passes the pager's current item to showPreviousPage, so it probably sends 0 on an empty pager, and this second part is then more a matter of keeping the rule in the presenter than of a failure that users meet every day.

I considered remembering the number of pages in the presenter and checking both requests against it. That would duplicate totalPages, which showNextPage already receives, and it would assume that the view shows exactly one page per parsed entry. The readiness answer is enough to separate a view with pages from one without, and it leaves the existing arithmetic untouched. On a ready view, showPreviousPage(3) still shows page 2, showPreviousPage(0) still does nothing, and showNextPage(3, 4) still stays on index 3.

The timing of the check changes in a way that a caller could notice. The use case is no longer consulted during onCreate, it is consulted once per created view, and any exception it throws would surface in onViewCreated. Injection is not a concern, because onViewCreated follows onCreate, where the use case is already needed today. I place the read after the trackViewInterface call, directly before the branch, so tracking still happens first whatever the answer is.

Several comments become false and have to change with the code. The header says that readiness is recorded in onCreate, and the KDoc of the field says that it is read once. The field now describes the current view, so its KDoc should say that, and both paging functions need a short description of when they ignore a request.

A test should call onCreate once and onViewCreated twice, with a use case that returns false and then true, and expect showHelpView() only for the second view. A second test should reverse the answers and expect no showHelpView() for the second view. For paging, showNextPage(0, 4) and showPreviousPage(2) should not reach showPage after a false answer, while after a true answer they should ask for page 1 in both cases. It is also worth pinning the two ends, index 0 going back and index 3 of 4 going forward, as doing nothing on a ready view.

@@ -1,9 +1,10 @@
 /*
- * Drives the help screen. It records in onCreate whether the needed initial data is ready. In
- * onViewCreated it either shows the help view and builds the pages, or tells the navigator the
- * data is missing. Building reads the JSON text through the view and parses it with Gson. Each
- * entry becomes a HelpData with a localized title and steps and a resolved drawable, and the list
- * goes to setPages. Previous and next requests are bounded so that showPage only gets indices
+ * Drives the help screen. Every time a view is created, onViewCreated checks whether the needed
+ * initial data is ready. It then either shows the help view and builds the pages, or tells the
+ * navigator the data is missing. Building reads the JSON text through the view and parses it with
+ * Gson. Each entry becomes a HelpData with a localized title and steps and a resolved drawable, and
+ * the list goes to setPages. Previous and next requests are ignored while the current view has no
+ * pages because of missing data. Otherwise they are bounded so that showPage only gets indices
  * inside the page range.
  */
 package presentation.navigations.navSpain.help
@@ -24,21 +25,24 @@
     lateinit var helpNavigator: NavSpainHelpNavigator
 
     /**
-     * Read once in onCreate, so data that becomes ready later is not seen by this presenter.
+     * Whether the needed initial data was ready when the current view was created. It is read again
+     * for every view, so a change between two views is noticed. While it is false, the current view
+     * has been given no pages.
      */
     private var neededDataReady = false
 
     @Inject
     lateinit var checkInitialDataUseCase: CheckInitialDataUseCase
 
-    override fun onCreate() {
-        super.onCreate()
-        neededDataReady = checkInitialDataUseCase.neededDataReady()
-    }
-
+    /**
+     * Decides for each new view whether the help can be shown. The view can be created several times
+     * during the life of this presenter, so an answer from an earlier view is never reused.
+     */
     override fun onViewCreated() {
         super.onViewCreated()
         super.trackViewInterface(view as BaseUI, view.getViewActivity())
+        // Stored before branching, because the page requests of this view depend on it too.
+        neededDataReady = checkInitialDataUseCase.neededDataReady()
         if (neededDataReady) {
             helpNavigator.showHelpView()
             initHelp()
@@ -81,17 +85,26 @@
     override val navigator: UtilityNavigator<*>
         get() = helpNavigator
 
+    /**
+     * Shows the page before [currentPage]. Does nothing on the first page, or when the current view
+     * got no pages because the needed data was missing.
+     */
     fun showPreviousPage(currentPage: Int) {
-        // Page 0 has no predecessor, so a tap there does nothing, and from page 3 it shows page 2.
-        if (currentPage > 0) {
+        // Page 0 has no predecessor, so a tap there does nothing, and from page 3 it shows page 2
+        // as long as the data was ready for this view.
+        if (neededDataReady && currentPage > 0) {
             view.showPage(currentPage - 1)
         }
     }
 
+    /**
+     * Shows the page after [currentPage]. Does nothing on the last of [totalPages] pages, or when
+     * the current view got no pages because the needed data was missing.
+     */
     fun showNextPage(currentPage: Int, totalPages: Int) {
         // The last index is totalPages - 1: with 4 pages, index 3 stays put while index 1 moves to
-        // 2.
-        if (currentPage < totalPages - 1) {
+        // 2, as long as the data was ready for this view.
+        if (neededDataReady && currentPage < totalPages - 1) {
             view.showPage(currentPage + 1)
         }
     }
